Each goods line of an order detail holds a price, a quantity and a list of specification values, and the bean's own comments tell every screen how to turn these into what gets shown: multiply price by number for a line total, and join the specification list only after checking it for null or empty. Each screen therefore repeats the same arithmetic and the same checks, and any of them can slip. The goods lines should supply their own total and their specification text, and the order should supply the total over all its goods, with missing data handled the same way everywhere.

Right now the entity computes nothing. OrderGoodsBean exposes price as a BigDecimal that may be null, number as an int and specifications as a List<String> that may be null or empty. Its comments spell out the recipe for callers: a line total is price.multiply(BigDecimal.valueOf(number)), and the specification list has to be checked before it is joined. The header comment states this outright with "Nothing here computes anything". That keeps the class simple, but it moves the same small computations into every place that shows goods.

I know the detail screen walks getOrderGoods() to fill an adapter, opens a goods page from a single OrderGoodsBean, and reads orderPrice and singleDiscout separately. The adapter binds one OrderGoodsBean per row, so it probably does the multiplication and the join itself. If another screen shows the same lines, it has to rebuild both, along with its own answer to what a missing price or a null specification means. That duplication is what I want to remove. The rule lives in a comment today, and it belongs in code next to the fields it reads.

I will give OrderGoodsBean a getLineTotal() that returns price times number, and a getSpecificationText(String separator) that joins the values in list order. I will give the outer OrderDetailBean a getGoodsTotal() that adds up the line totals. All three are new methods. Every existing getter stays exactly as it is and returns what it returns today, so the detail activity, the presenter and the adapter compile unchanged and see the same values. Moving those callers onto the new methods is follow-up work in their own files.

I considered making getPrice() itself null-safe, for example returning zero when the price was never set. That would quietly change what current callers receive, and it would make a missing price look like a free item. I also considered one static helper that takes price and number as arguments. But the data is already on the bean, and a method on the bean reads better at the call site, so instance methods it is.

getLineTotal() returns null when price is null. A line without a price has no meaningful total, and null keeps that visible rather than turning it into 0. When price is present, it multiplies by BigDecimal.valueOf(number), exactly as the old comment described, so the scale is preserved. For price 19.90 and number 3, today a caller writes the multiplication by hand and gets 59.70. With the change, getLineTotal() gives 59.70 directly. A number of 0 gives a zero with the price's scale, 0.00, which is correct for an empty line.

getGoodsTotal() starts from BigDecimal.ZERO. It returns that unchanged when orderGoods is null, skips null entries in the list, and adds only the line totals that are not null. For lines 19.90×3 and 5.00×2, it adds ZERO, then 59.70, then 10.00, and gives 69.70. BigDecimal.add keeps the larger scale, so the two decimals survive. An empty or missing goods list gives plain zero.

I am deliberately not reconciling this sum with orderPrice, actualPrice or the three discount fields. Nothing in the class says how those amounts relate to each other, and guessing at that formula would be inventing business rules. The amounts comment in OrderInfoBean stays true as written, since that class still does no arithmetic. I will add a sentence there pointing to getGoodsTotal for the goods-only sum, so nobody mistakes one for the other.

getSpecificationText takes the separator as a parameter, because the entity should not decide how a screen lays out text. It builds the result with a StringBuilder rather than String.join, which may not exist on older platform levels. It skips null entries, which would otherwise print as the word "null". It also skips empty strings, because otherwise "Red", "", "XL" would come out as "Red, , XL". A separator goes in only when something has already been written. A null list, an empty list, or a list of only null or empty entries gives an empty text. With "Red" and "XL" and the separator ", ", the result is "Red, XL".

Some comments become false and have to change with the code. The header comment can no longer say nothing is computed here. It now names the three goods values as the only computed ones and keeps the rest of its description: raw ints, BigDecimal money, string times, read-only fields. The comment on specifications no longer tells callers to check before joining; it points to getSpecificationText. The price comment no longer describes a multiplication for callers to write; it says the price may be null and that getLineTotal uses it. The OrderGoodsBean class comment will mention that a line provides its own total and specification text.

I am leaving the goodsId width note alone. It concerns conversion to another type, has nothing to do with this duplication, and stays accurate. The group type, the time strings and the raw status ints are also out of scope. Parsing the times would need a format the class does not define, and naming statuses would need values the class does not define.

Tests should pin down several things. getLineTotal returns 59.70 for 19.90 and 3, returns null for a null price, and gives zero for a number of 0. getGoodsTotal returns 69.70 for the two-line example, zero for a null or empty list, and ignores a line with a null price or a null entry in the list. getSpecificationText returns "Red, XL" for the example, an empty text for a null list and for an empty list, and drops null and empty entries without doubling the separator. Because these beans have no setters, tests will probably need to build them through the same deserialisation the app uses, or through reflection.

A last check on compatibility. The class keeps its field names, so the wire format the server fills is untouched. The new methods are plain getters over existing fields, with no state and no side effects. The only behaviour a caller can notice is that these three methods now exist.

@@ -1,9 +1,11 @@
 /*
  * Three parts arrive together: the order record, its goods lines and the optional group, each in
- * its own nested type. Nothing here computes anything: states stay raw ints next to their display
- * name, money stays BigDecimal, times stay strings, and the actions an order allows come from a
- * HandleOptionBean. Every field is read-only through these classes, so a screen reads the object
- * as loaded and must check each object field for null before using it.
+ * its own nested type. States stay raw ints next to their display name, money stays BigDecimal,
+ * times stay strings, and the actions an order allows come from a HandleOptionBean. The only
+ * values worked out here belong to the goods lines: a line total, the total over all lines and a
+ * joined specification text, so screens no longer repeat that arithmetic and those null checks.
+ * Every field is read-only through these classes, so a screen reads the object as loaded and must
+ * check each other object field for null before using it.
  */
 package com.evnerel.saifurong.data.entity;
 
@@ -33,6 +35,28 @@
 
     public OrderDetailGroup getGroupDetailDTO() {
         return groupDetailDTO;
+    }
+
+    /**
+     * The sum of every line total, e.g. 19.90 times 3 plus 5.00 times 2 gives 69.70. Lines
+     * without a price add nothing, and an order with no goods list or an empty one gives zero.
+     * The order amounts are left out; this is the goods alone.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal lineTotal = goods.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,7 +80,8 @@
         private String remarks;
         /**
          * Five BigDecimal amounts, each null when never set; this class does no arithmetic on
-         * them, so any total shown is worked out by the caller after null checks.
+         * them, so any total shown is worked out by the caller after null checks. The sum of the
+         * goods lines alone comes from OrderDetailBean.getGoodsTotal instead.
          */
         private BigDecimal actualPrice;
         private BigDecimal orderPrice;
@@ -158,7 +183,7 @@
     }
 
     /**
-     * One goods line of the order.
+     * One goods line of the order; it works out its own line total and specification text.
      */
     public static class OrderGoodsBean {
 
@@ -170,13 +195,12 @@
         private String goodsName;
         private String picUrl;
         /**
-         * One string per specification value; the list may be null or empty, so join it only after
-         * a check.
+         * One string per specification value; the list may be null or empty, which
+         * getSpecificationText handles.
          */
         private List<String> specifications;
         /**
-         * A line total is price times number, e.g. 19.90 times 3 gives 59.70 via
-         * price.multiply(BigDecimal.valueOf(number)).
+         * Null when never set; getLineTotal multiplies it by number.
          */
         private BigDecimal price;
         private int number;
@@ -203,6 +227,39 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * Price times number, e.g. 19.90 times 3 gives 59.70. Null when the price was never set,
+         * so a missing price is not shown as a free line.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * The specification values joined by the given separator, in list order, e.g. "Red" and
+         * "XL" joined by ", " give "Red, XL". Null or empty entries are skipped; a null or empty
+         * list gives an empty text.
+         */
+        public String getSpecificationText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (specifications == null) {
+                return text.toString();
+            }
+            for (String value : specifications) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
         }
     }
 
